Saving a new high score deletes the whole record store before the new value is written. If anything goes wrong after the delete, such as the store failing to reopen or the record failing to be added, the player's previous best is simply gone, and the next load starts again from 0. Loading also reads whichever record the enumeration returns last, and that order is not defined. A failed save should leave the old score intact. Loads and saves should always agree on which record holds the current score.

Today a save runs in three steps. It opens store "s" with create and closes it again. It deletes the store. Then it opens a fresh store and adds one record holding the int. The first open only exists so that the delete does not fail on a first save. The delete throws the old value away before anything new has been written. Any exception between the delete and the addRecord lands in the catch, which prints the trace and closes the store if it got that far. The score on disk is already lost by then.

Take an example. The store holds 42 and the player saves 50. If the reopen after the delete throws, say because storage is full, no store exists at all. The next call to loadScores opens it with create and finds zero records. It writes a fresh 0 record and returns 0. The player's 42 is gone although they never lost it. With an update in place, the open finds the existing record and setRecord replaces its bytes. If that throws, the record still holds 42 and the next load returns 42.

The read side has a quieter problem. The comment admits that with several records the last one enumerated wins. The enumeration is built with a null comparator, so that order is up to the implementation. If two records ever exist, with ids 1 and 2 holding 7 and 9, the value returned is not defined. The current save path recreates the store, so this is unlikely. But a store that is updated in place should have a clear rule for which record is current.

I give that rule one home. A small private helper walks the store's record ids and returns the lowest one, or -1 when the store is empty. Save and load both use it. A load reads that record by id with getRecord. A save overwrites it with setRecord, or calls addRecord when the store is empty, then deletes any other records. After one save the store holds exactly one record again. In the 7 and 9 example, a load now returns 7, and the next save writes into id 1 and removes id 2.

I could keep the delete-and-recreate approach and write to a second store first, then swap. The record store API has no rename, though, so a swap would still end in a delete and a recreate. That leaves the same gap. Updating the one record in place is the only way here where a failed write does not touch the old value. It also removes the open-and-close done just to make the delete safe, along with the comment that explains it.

The stored format does not change. There is still one store named "s" holding one record with a single int written by DataOutputStream. Stores written by today's code hold exactly one record, and they load the same value under the new code. The first-use path stays as it is. An empty store still gets a 0 record on load, so loadScores returns 0 the first time. Saving 42 and then loading through a new instance returns 42, which is what the existing test expects.

The helper declares RecordStoreException, because enumerateRecords and nextRecordId throw subclasses of it. That needs one new import. Both callers already catch Exception, so the checked exception fits the file's handling. The helper calls destroy on its enumeration when done, and so does the cleanup loop in the save. Neither should keep the enumeration alive after the record ids are read. In the cleanup loop I delete only ids that differ from the one just written. The enumeration is not kept updated, so deleting the record it just returned does not disturb the ids still to come.

A few edge cases. If the store is empty when saving, the helper returns -1 and addRecord creates the first record, just as the old code did after recreating the store. If setRecord succeeds but deleting an extra record fails, the catch closes the store. The lowest id already holds the new value, and the next load reads that id, so the load still gets the saved score. If a record is shorter than four bytes, readInt still throws and the field keeps its previous value. That is the documented behaviour of loadScores, and I leave it alone.

Both catch blocks say the store is closed because an open store cannot be deleted by the next save. Saves no longer delete the store, so that reason is now false. I reword both comments to say that the close keeps a failed save or load from leaving the store open. The code in the catch blocks stays the same.

A test should cover the existing round trip: 0 on first load, then 42 after saving 42. It should also save twice, first 42 then 50, and check that a new instance loads 50. That shows the in-place update replaces the value and does not append. If the test can reach the record store, it should check that the store holds one record after each save. It should also add a second record by hand and check that a load returns the value in the lowest id.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps a single score in the record store "s"; unlike the other score classes, the default is 0
@@ -35,11 +36,8 @@
 		RecordStore database = null;
 		try 
 		{
-			// Opening with create first makes sure the store exists, so the delete that follows
-			// does not fail on a first save.
-			RecordStore.openRecordStore(f, true).closeRecordStore();
-			// delete if we want to write fresh.
-			RecordStore.deleteRecordStore(f);
+			// The store is updated in place rather than deleted and recreated, so a failure
+			// part way through leaves the previous score in the store.
 			
 			database = RecordStore.openRecordStore(f, true);
 			// write the current value in stream format to record store
@@ -47,16 +45,56 @@
 			DataOutputStream os = new DataOutputStream(baos);
 			os.writeInt(s);
 			byte[] record = baos.toByteArray();
-			database.addRecord(record, 0, record.length);
+			int id = firstRecordId(database);
+			if (id < 0)
+			{
+				database.addRecord(record, 0, record.length);
+			}
+			else
+			{
+				database.setRecord(id, record, 0, record.length);
+				// drop any other records so only the one just written remains.
+				RecordEnumeration re = database.enumerateRecords(null,
+						null, false);
+				while (re.hasNextElement())
+				{
+					int other = re.nextRecordId();
+					if (other != id)
+					{
+						database.deleteRecord(other);
+					}
+				}
+				re.destroy();
+			}
 			// close the record store database
 			database.closeRecordStore();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Closed here too, as a store left open can't be deleted by the next save.
+			// Closed here too, so a failed save does not leave the store open.
 			try { if (database != null) database.closeRecordStore(); } catch (Exception ce) { }
 		}
+	}
+
+	/**
+	 * Returns the lowest record id in the store, or -1 if the store is empty. Saves and loads
+	 * both use this record, so they agree on which value is current.
+	 */
+	private int firstRecordId(RecordStore database) throws RecordStoreException {
+		int first = -1;
+		RecordEnumeration re = database.enumerateRecords(null,
+				null, false);
+		while (re.hasNextElement())
+		{
+			int id = re.nextRecordId();
+			if (first < 0 || id < first)
+			{
+				first = id;
+			}
+		}
+		re.destroy();
+		return first;
 	}
 
 	private void readScore() {
@@ -66,20 +104,16 @@
 		try 
 		{
 			database = RecordStore.openRecordStore(f, true);
-			// If there are several records the last one enumerated wins.
-			if (database.getNumRecords() != 0) 
+			// If there are several records the one with the lowest id wins, the same one a save overwrites.
+			int id = firstRecordId(database);
+			if (id >= 0) 
 			{
-				RecordEnumeration re = database.enumerateRecords(null,
-						null, false);
-				// read the stored record; the store holds only one.
-				while (re.hasNextElement()) 
-				{
-					byte[] data = re.nextRecord();
-					DataInputStream is = new DataInputStream(
-							new ByteArrayInputStream(data));
-					int sc = is.readInt();
-					score = sc;
-				}
+				// read the stored record; saves keep only one.
+				byte[] data = database.getRecord(id);
+				DataInputStream is = new DataInputStream(
+						new ByteArrayInputStream(data));
+				int sc = is.readInt();
+				score = sc;
 			} 
 			else 
 			{
@@ -98,7 +132,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Closed here too, as a store left open can't be deleted by the next save.
+			// Closed here too, so a failed load does not leave the store open.
 			try { if (database != null) database.closeRecordStore(); } catch (Exception ce) { }
 		}
 	}
